The backup history list does not reliably show what is on the USB stick. After a backup finishes, the folder is rescanned and the result is stored in the screen's record field, but the list adapter keeps the list it was first built with. If the scan hands back a new list, the new record never appears. Deleting a record then removes the row from a list the adapter no longer shows, so the deleted row stays visible. The list on screen should always match the latest scan, and deletions should disappear at once.

Today `setPbSelectPathDirLvAdapter` scans the OTG backup folder, takes `mSelectPathDataHandler.getSelectPathDirBeans()` into `selectPathDirBeans`, and builds `SelectPathDirShowListAdapter` with that object. `finishBackupHandler` scans again and assigns the new result to `selectPathDirBeans`, then calls `notifyDataSetChanged()`. The adapter still holds the reference it was given at construction, and a field assignment does not reach it.

Whether this goes wrong depends on the data handler. If `getSelectPathDirBeans()` returns the same internal list each time and the scan clears and refills it, the code works by accident. If the scan builds a fresh list, which is likely for a method that reports "what the scan found", the adapter keeps the old rows for good. After one backup, the field and the adapter point at different lists.

The delete path makes this worse. The confirmation callback walks `selectPathDirBeans` backwards and removes the row whose save path matches, then notifies the adapter. After a backup that list is no longer the adapter's, so the files are gone but the row stays on screen. Tapping it would open the restore screen for a folder that no longer exists.

Here is a concrete case. Suppose the folder holds two records, A and B, when the screen opens, so the adapter shows A and B. A backup creates C. If the rescan returns a new list [A, B, C], the field holds it and the adapter still shows [A, B]. If the user then deletes A, the field becomes [B, C] while the screen still shows A and B. With the fix, the adapter's list is one object owned by the activity. After the backup it is refilled to [A, B, C] and shows three rows. Deleting A leaves [B, C] on screen.

I do not want the correctness to depend on how the data handler stores its results. So the activity owns the shown list. `onCreate` already creates `selectPathDirBeans` as an empty `ArrayList` before the adapter is built, and that object becomes the only list the adapter ever sees. Every scan result is copied into it. One small helper, `syncHistoryRecords`, does the copy and notifies the adapter when one exists. The initial build, the post-backup rescan and the device-check success message all use it.

One alternative is to build a new adapter after every rescan and call `setAdapter` again. That resets the list's scroll position. It also still leaves `deleteBackupRecord` editing whatever the field happens to hold. Another is to pass the adapter the handler's list and stop assigning the field. That only works if the handler always reuses its list, which is exactly the uncertain case. Copying into a list that never changes identity works for both behaviours.

There is one trap. If the handler does return the very list the activity holds, clearing it first would wipe the data before it is copied. So the helper first copies the scan result into a temporary `ArrayList`, then clears `selectPathDirBeans` and adds the copy back. That order is safe whether the two references are the same object or not. If the handler returns null, the shown list is simply emptied instead of crashing on the copy.

`PB_CHECK_DEVICE_SUCCESS` needs the same treatment. It probably marks the end of a scan that finishes asynchronously. The case already calls `notifyDataSetChanged` and then posts `PB_SELECTPATH_WAIT_DISMISS`, which suggests the handler's list can be filled after `acceptLocalSelectPathDir` returns. Since the shown list is now a copy, just notifying would miss those late results. So that case syncs from the handler first, and the helper's notification replaces the bare call. The dismiss message is still posted afterwards as before.

Several comments become false and need updating. The one in `onCreate` says the empty list "is replaced there by the scan result", but now it is kept and filled. The adapter-setup and finish comments describe assignment from the scan. The field's javadoc should also say that the list keeps its identity, so later code does not reassign it.

`deleteBackupRecord`, the click listener and the static helpers (`deleteFile`, `isAndroid5Operation`, `getOtgPath`) keep their signatures. The cache manager and home page keep calling them as they do today. A test should open the screen with records A and B present, simulate `BACKUP_MSG_FINISH` after a third record appears, and check that the list view shows three rows. It should then delete one record and check that the adapter's count drops to two and the deleted save path is gone. A second test should make the data handler return the same list instance on each call and confirm the rows survive a rescan instead of being cleared.

@@ -67,7 +67,8 @@
 	 */
 	protected StoragedirView mStoragedirView = null;
 	/**
-	 * History record list.
+	 * History record list shown by the adapter. It is the same object for the whole life of the
+	 * screen and is refilled from each scan result, so it must not be reassigned.
 	 */
 	private List<SelectPathDirBean> selectPathDirBeans = null;
 	/**
@@ -106,11 +107,12 @@
 				setDirPathItemSelectStatus((SelectPathDirBean)msg.obj, msg.arg1);
 				break;
 			}
-			// Refreshes the list, then posts PB_SELECTPATH_WAIT_DISMISS so the progress window
-			// shown by PB_SELECTPATH_WAIT is hidden again.
+			// Copies the latest scan result into the shown list and redraws it, then posts
+			// PB_SELECTPATH_WAIT_DISMISS so the progress window shown by PB_SELECTPATH_WAIT is
+			// hidden again.
 			case PBSelectPathDataHandler.PB_CHECK_DEVICE_SUCCESS:
 			{
-				mSelectPathDirShowListAdapter.notifyDataSetChanged();
+				syncHistoryRecords();
 				mHandler.sendEmptyMessage(PBSelectPathView.PB_SELECTPATH_WAIT_DISMISS);
 				break;
 			}
@@ -168,6 +170,27 @@
 	};
 	
 	/**
+	 * Copy the records found by the last scan into the list the adapter shows.
+	 */
+	private void syncHistoryRecords()
+	{
+		// The scan result is copied first, because the data handler may hand back the very list
+		// that is cleared here.
+		List<SelectPathDirBean> scanned = new ArrayList<SelectPathDirBean>();
+		List<SelectPathDirBean> found = mSelectPathDataHandler.getSelectPathDirBeans();
+		if(found != null)
+		{
+			scanned.addAll(found);
+		}
+		selectPathDirBeans.clear();
+		selectPathDirBeans.addAll(scanned);
+		if(mSelectPathDirShowListAdapter != null)
+		{
+			mSelectPathDirShowListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Set pb select path dir ListView Adapter.
 	 */
 	private void setPbSelectPathDirLvAdapter()
@@ -176,10 +199,10 @@
 		// beans.
 		boolean isSelectFile = true;
 		String searchSelectPath = getOtgPhoneBackupPath();
-		// The OTG backup folder is scanned first, and getSelectPathDirBeans then returns what that
-		// scan found.
+		// The OTG backup folder is scanned first, and what that scan found is copied into
+		// selectPathDirBeans, the list the adapter keeps.
 		mSelectPathDataHandler.acceptLocalSelectPathDir(searchSelectPath);
-		selectPathDirBeans = mSelectPathDataHandler.getSelectPathDirBeans();
+		syncHistoryRecords();
 		mSelectPathDirShowListAdapter = new SelectPathDirShowListAdapter(
 				mContext, selectPathDirBeans,
 				mHandler, isSelectFile);
@@ -202,7 +225,7 @@
 		//初始化
 		selectPathDirBeans = new ArrayList<SelectPathDirBean>();
 		// The data handler must exist before setPbSelectPathDirLvAdapter uses it. The empty list
-		// above is replaced there by the scan result.
+		// above is the one the adapter keeps, and it is filled there from the scan result.
 		mSelectPathDataHandler = new PBSelectPathDataHandler(mHandler);
 		setPbSelectPathDirLvAdapter();
 	}
@@ -290,11 +313,10 @@
         sendRefreshBroadcast();
         String show = mContext.getString(R.string.Backup_Finish);
         Toast.makeText(this, show, Toast.LENGTH_SHORT).show();
-        // The folder is rescanned so the new record can appear, and then the adapter is told to
-        // redraw.
+        // The folder is rescanned so the new record can appear. The result is copied into the
+        // adapter's own list, which is then redrawn.
         mSelectPathDataHandler.acceptLocalSelectPathDir(getOtgPhoneBackupPath());
-        selectPathDirBeans = mSelectPathDataHandler.getSelectPathDirBeans();
-        mSelectPathDirShowListAdapter.notifyDataSetChanged();
+        syncHistoryRecords();
     }
     
 	@Override
